The business search form has no way to drop an optional filter once it is chosen. After a subcategory, below-category or area is picked, the only way to remove it is to pick a different parent, which throws away more than the user meant to. For example, removing a subcategory means re-picking the category. Users should be able to remove just that one optional pick from its own row and keep the rest of the form. The same dependent resets a fresh pick at that level already applies should still happen. Category and city are required and should not gain this.

Every pick on this screen lives in a pair of TextViews: a hidden id and a visible name. The pickers only ever write a value into a pair, or blank the pairs that depend on it. The category picker blanks the subcategory pair, the below-category pair and the area pair, and hides the below-category row. The subcategory picker blanks the below-category and area pairs, then shows or hides the row by status_below. The below-category picker blanks the area pair, and the city picker does the same. Nothing ever blanks a pair on its own, so an optional level, once set, stays set until a parent is re-picked.

That is a gap, because validation only requires the category name and the city name. Subcategory, below-category and area are optional filters, and the search click passes their ids as they stand, empty or not. Take a user who picks category A, then subcategory S with status_below "1", then below-category B and area X, and then wants to widen the search to the whole of category A. Today they have to open the category picker and tap A again. That blanks S, B and X, and then they must re-pick anything else they wanted. There is no direct "remove this filter" gesture.

I want a long press on the subcategory, below-category and area rows. The long press removes that pick without opening the picker. The rows already have click listeners that open dialogs, so a long-click listener on the same LinearLayout fits without any layout change. A toolbar or row button would need new views in the layout, and I want to keep this change in the activity. Category and city get no long press, because clearing them would only produce a form that validation rejects.

The clearing rules must match what a new pick at the same level already does. Otherwise a removal would leave the form in a state no sequence of picks can reach. So removing the subcategory blanks the subcategory pair and the below-category pair, hides the below-category row, and blanks the area pair. That is exactly what picking a category does to those levels, and the subcategory and below-category pickers also blank the area. Removing the below-category blanks that pair and the area pair, and leaves the row visible, because the chosen subcategory still offers that level. Removing the area blanks only the area pair, matching the area picker, which touches nothing else.

The clearing code is now spread as repeated setText("") pairs across four pickers, with odd indentation in places. Adding three more copies in the long-press handlers would make the reset rules easy to drift apart. I will pull them into three small private helpers: clearArea, clearBelowcat and clearSubcat. clearSubcat calls clearBelowcat and hides selectbelowcategory, because hiding the row is part of "no subcategory". The pickers will then call these helpers in place of their inline blanking, so a pick and a removal share one definition of each reset.

Each picker needs care to keep its current behaviour. The city picker keeps setting the city pair and then calls clearArea. The category picker sets the new category and then calls clearSubcat and clearArea. That still blanks both dependent pairs and hides the row, only in a slightly different order of setText calls, which has no visible effect. The subcategory picker cannot call clearSubcat, because that would wipe the subcategory it just stored. It calls clearBelowcat and clearArea, and its status_below check still runs afterwards and decides the row's visibility. The below-category picker sets its pair and calls clearArea.

I also need to decide what a long press does when the row holds nothing. If onLongClick returned false, the platform would treat the touch as an ordinary click on release, and the picker would open. That is surprising after a deliberate long press. So every handler returns true. When both the id and the name of that level are empty, the handler simply does nothing. When something is set, it clears and shows a short toast naming the level. The toast wording follows the file's title-case toasts, such as "Subcategory Cleared".

The test for "something is set" checks both the id and the name. This mirrors the search click, which treats the below-category as absent only when both txtbelowcat_id and txtbelowcat are empty. In practice the pickers always write the two together, but checking both keeps the two places agreeing.

Back to the example. Under the new code, a long press on the subcategory row with A, S, B and X chosen leaves txtcategory_id and txtcategory holding A. The subcategory, below-category and area pairs become empty strings, and the below-category row becomes hidden. A search then passes maincat_id as A's id and subcat_id as "". The search click takes the empty branch for the below-category, so belowcat_id and belowcat_name are both sent as "". area_id is also "", and city_id is unchanged. Today, reaching that intent requires re-opening and re-tapping the category dialog.

A second case is a long press on the area row when only a category and a city are chosen and no area has been picked. Both area views are empty, so nothing changes, no toast appears, and because true is returned the area picker does not open. With the new code, after picking area X, the same long press empties txtArea_id and areasearch. The search then sends area_id as "", while category, subcategory and city stay as they were.

The below-category row is only long-pressable while visible, which is only after a subcategory with status_below "1". So the case of clearing a below-category under a subcategory that does not offer one cannot arise. A long press while a picker dialog is open is also not a concern, since the dialog sits on top of the form. A slow response arriving after a removal is no problem either: the dialog's item click writes the pair as it does today, and only after the user taps a row.

Nothing outside this activity changes. The intent extras keep the same keys and the same empty-string convention, and onBackPressed and the fields it forwards are untouched. Callers only start this activity with a plain intent, so they are unaffected. The comments in the category picker that describe the inline blanking need rewording to describe the helper calls. The other picker comments stay accurate, because they describe what is cleared, not how.

A test should pin down several things. After category, subcategory with status_below "1", below-category and area are picked, a long press on the subcategory row must leave the category pair intact, empty the other three pairs and hide the below-category row. A long press on the below-category row must empty only that pair and the area pair, and the row must stay visible. A long press on an empty area row must not open the area dialog. A regression check should confirm that re-picking a category still blanks the subcategory, below-category and area pairs and hides the row. It should also confirm that picking a subcategory with status_below "0" after one with "1" still leaves the row hidden.

@@ -151,6 +151,46 @@
                 // Picking a city here also clears any area chosen earlier, because areas are
                 // listed per city.
                 showCity();
+            }
+        });
+        // A long press on an optional row removes that pick without opening its picker, applying
+        // the same resets a new pick at that level applies. The required category and city rows
+        // have no long press. Every handler returns true, so a long press never falls through to
+        // the row's click and opens a dialog, and it does nothing when that level is empty.
+        subcategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (txtsubcat_id.getText().toString().equals("") && txtsubcat.getText().toString().equals("")) {
+                    return true;
+                }
+                clearSubcat();
+                clearArea();
+                Toast.makeText(getApplicationContext(), "Subcategory Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        selectbelowcategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row stays visible, since the chosen subcategory still offers this level.
+                if (txtbelowcat_id.getText().toString().equals("") && txtbelowcat.getText().toString().equals("")) {
+                    return true;
+                }
+                clearBelowcat();
+                clearArea();
+                Toast.makeText(getApplicationContext(), "Below Category Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        chooseArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (txtArea_id.getText().toString().equals("") && areasearch.getText().toString().equals("")) {
+                    return true;
+                }
+                clearArea();
+                Toast.makeText(getApplicationContext(), "Area Cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +313,10 @@
                                         Beanclass beanclass = (Beanclass) listView.getItemAtPosition(position);
                                         txtcity_id.setText(beanclass.getCatId());
                                                 citysearch.setText(beanclass.getCatName());
-                                                // Both the area name and the area id are blanked,
-                                                // since any area chosen before belonged to the
-                                                // previous city.
-                                                areasearch.setText("");
-                                        txtArea_id.setText("");
+                                        // Both the area name and the area id are blanked,
+                                        // since any area chosen before belonged to the
+                                        // previous city.
+                                        clearArea();
                                         dialog.dismiss();
                                     }
                                 });
@@ -451,18 +490,15 @@
                                         // below-category pickers read on their next click.
                                         txtcategory_id.setText(beanclass.getCatId());
                                         txtcategory.setText(beanclass.getCatName());
-                                        txtbelowcat_id.setText("");
-                                        txtbelowcat.setText("");
-                                        txtsubcat_id.setText("");
-                                        txtsubcat.setText("");
-                                        // The below-category row is hidden again and stays hidden
-                                        // until a subcategory whose status_below is "1" is picked.
-                                        selectbelowcategory.setVisibility(View.GONE);
-                                                    // The area pair is cleared here as well, following
-                                                    // the same reset the subcategory and below-category
-                                                    // picks apply.
-                                                    txtArea_id.setText("");
-                                            areasearch.setText("");
+                                        // Clearing the subcategory also clears the below-category
+                                        // pair and hides the below-category row again, which stays
+                                        // hidden until a subcategory whose status_below is "1" is
+                                        // picked.
+                                        clearSubcat();
+                                        // The area pair is cleared here as well, following the
+                                        // same reset the subcategory and below-category picks
+                                        // apply.
+                                        clearArea();
                                         dialog.dismiss();
                                     }
                                 });
@@ -552,10 +588,8 @@
                                             // The below-category and area pairs are blanked,
                                             // because any earlier choice belonged to the previous
                                             // subcategory.
-                                            txtbelowcat_id.setText("");
-                                            txtbelowcat.setText("");
-                                                    txtArea_id.setText("");
-                                            areasearch.setText("");
+                                            clearBelowcat();
+                                            clearArea();
                                             // A status_below of exactly "1" shows the
                                             // below-category row, and any other value hides it, so
                                             // the visibility left by an earlier subcategory never
@@ -656,8 +690,7 @@
                                             // category-level picks do.
                                             txtbelowcat_id.setText(beanclass.getCatId());
                                             txtbelowcat.setText(beanclass.getCatName());
-                                                    txtArea_id.setText("");
-                                            areasearch.setText("");
+                                            clearArea();
                                             dialog.dismiss();
                                         }
                                     });
@@ -697,6 +730,35 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Blanks the area pair. A new city, category, subcategory or below-category pick calls this,
+     * and so does a long press on the area row and on the optional category rows.
+     */
+    private void clearArea() {
+        txtArea_id.setText("");
+        areasearch.setText("");
+    }
+
+    /**
+     * Blanks the below-category pair. The row's visibility is left as it is, since that depends
+     * on the subcategory, not on this pick.
+     */
+    private void clearBelowcat() {
+        txtbelowcat_id.setText("");
+        txtbelowcat.setText("");
+    }
+
+    /**
+     * Blanks the subcategory pair together with the below-category pair that depends on it, and
+     * hides the below-category row until a subcategory whose status_below is "1" is picked.
+     */
+    private void clearSubcat() {
+        txtsubcat_id.setText("");
+        txtsubcat.setText("");
+        clearBelowcat();
+        selectbelowcategory.setVisibility(View.GONE);
     }
 
     /**
